The finger hint in the tab guide can reappear after it has been told to go away. Calling disableFirstOperate hides it, yet a fade still plays over the hidden view, and a dismissal straight after enableFirstOperate can leave the finger on screen for good. Calling stopCountDown while the finger is in its hidden phase flashes it at full opacity. Once the guide is dismissed, the finger should vanish at once and stay gone. Asking for a fade while it is already hidden or fading should do nothing. The normal blink cycle and restarting it must keep working.

The guide's finger is driven from several places that do not agree on whether it is showing. There is a fingerShow field for exactly that, but only startCountDown and the tick listener write it. stopCountDown and disableFirstOperate touch the finger without reading or updating the field, and enableFirstOperate changes the visibility through a posted task that consults nothing.

The clearest case is disableFirstOperate. It sets the finger to GONE, clears its animation, hides the icon and then calls stopCountDown while firstOperateEnabled is still true. stopCountDown calls alphaTransAnimation, which starts a fresh AlphaAnimation from 1.0f to 0.0f over 300 ms. Android's ViewGroup draws a child that has a current animation even when the child is not VISIBLE, so the finger that has just been hidden comes back at full opacity and fades away again. The method undoes its own first two steps.

The second case is stopCountDown during the hidden half of the blink. Suppose the guide is on and three ticks have passed. The listener sees fingerShow true, sets it to false and fades the finger, which ends up GONE. On tick four, stopCountDown runs. Under the present lines it starts another fade from 1.0f, so a finger that was invisible flashes up for 300 ms just as the guide is meant to go quiet. Under the new lines fingerShow is already false, alphaTransAnimation returns at its first check, and only the tick listener is detached.

The third case is the task posted in enableFirstOperate. It sets the finger VISIBLE on a later pass of the message loop. If disableFirstOperate runs before that pass, for example in the same callback, the order is: enable, GONE, then VISIBLE from the posted task. The fade started by the present stopCountDown may hide it again at its end, but once dismissal stops starting a fade, nothing would. Even today the result hangs on which of the two happens last, so the posted show has to go in any case.

That posted task turns out to be unnecessary. enableFirstOperate sets firstOperateEnabled to true and finishes with startCountDown, which then calls startTransAnimation, and that method makes the finger visible synchronously. The finger is therefore already showing by the time the task runs. I considered keeping the task and cancelling it with removeCallbacks, but that means holding a Runnable in a field to protect something with no effect in the good case. Dropping it is simpler and closes the gap completely.

For the state itself I want fingerShow written where the finger actually changes. startTransAnimation sets it to true and alphaTransAnimation sets it to false, so neither the listener nor startCountDown has to remember. alphaTransAnimation also returns early when the field is already false. The alternative is a check in stopCountDown alone, leaving the assignments with the callers. That covers the flash, but both animation methods are public, so a direct call could still leave the field wrong and the next tick would then toggle the wrong way.

The early return makes one detail in the listener matter. Today it sets fingerShow to false before calling alphaTransAnimation; if that assignment stayed, the check would always reject the fade and the finger would never blink. So the listener must only read the field and pick a method. The cycle stays the same: with fingerShow true at the start, tick three fades out, tick six brings the finger back, and the count returns to 0 each time.

disableFirstOperate should not go through stopCountDown at all. A dismissal is final, and the existing code already wants the finger gone immediately, since it sets GONE straight away. I detach the listener, mark the finger as not showing, clear the animation and then set GONE. The order of the last two is deliberate: clearing an animation that is partway through a fade can trigger its end callback, and having GONE come last means the final state does not depend on that. stopCountDown keeps its fade, because there the guide is only paused and a soft exit still suits it.

Detaching now happens in three places, so it deserves one small private helper that removes the listener when there is one and then clears the field. Without the clearing, a stop followed by a dismissal would ask the shared timer to remove the same listener twice. Probably harmless, but I would rather not rely on how the timer treats that. It also lets disableFirstOperate run safely when the guide was never enabled, since there is simply nothing to remove.

A few sequences are worth walking through. Two stopCountDown calls in a row used to restart the fade from full opacity; now the second leaves the running fade to finish. Stopping and starting again works because startCountDown always calls startTransAnimation, which puts fingerShow back to true and starts its own animation on the finger. Dismissing and later enabling the guide again goes down the same path. The field's initial value of true does no harm, because stopCountDown does nothing until the guide has been enabled, and enabling it sets the field.

HomeActivity calls startCountDown, stopCountDown, enableFirstOperate and disableFirstOperate, and all of them keep their signatures. What it will notice is only visual: dismissal is immediate rather than followed by a ghost fade, and pausing during the hidden phase shows nothing.

Tests should pin down end states rather than pixels. After enableFirstOperate followed directly by disableFirstOperate, with the main looper drained, the finger should be GONE and its getAnimation should be null; today the animation is the new fade. After three ticks and a finished fade, stopCountDown should leave getAnimation null as well. A stop while the finger is showing must still start a fade, a second stop must keep that same animation instance, and ticks three and six must still toggle the finger in turn. The timer is a shared singleton, so the tests probably need to invoke the registered countDownListener directly instead of waiting for real ticks.

@@ -268,12 +268,8 @@
         layoutParams.leftMargin = DisplayUtils.getDisplayWidth() / 2 - DisplayUtils.dip2px(13.0f);
         layoutParams.bottomMargin = DisplayUtils.dip2px(15.0f);
         firstOperateFinger.setLayoutParams(layoutParams);
-        firstOperateFinger.post(new Runnable() {
-            @Override
-            public void run() {
-                firstOperateFinger.setVisibility(VISIBLE);
-            }
-        });
+        // The finger is made visible by startCountDown at the end of this method. Posting that
+        // instead could show it again after a disableFirstOperate that runs in between.
 
         firstOperateIcon.setVisibility(VISIBLE);
 
@@ -302,19 +298,25 @@
      * 消除新手引导
      */
     public void disableFirstOperate() {
-        // Reverses what enableFirstOperate set up; stopCountDown runs before the flag is cleared
-        // because it checks that flag.
+        // Reverses what enableFirstOperate set up. The finger goes away at once rather than
+        // through stopCountDown, because a fade started on a GONE view is still drawn and would
+        // bring the finger back for its whole length.
         pagerTitleView.hideTabBar(false, 2);
+        removeCountDownListener();
+        fingerShow = false;
+        // Clearing comes first, so GONE is the last word even if a running fade ends here.
+        firstOperateFinger.clearAnimation();
         firstOperateFinger.setVisibility(GONE);
-        firstOperateFinger.clearAnimation();
         firstOperateIcon.setVisibility(GONE);
-        stopCountDown();
         firstOperateEnabled = false;
     }
 
     /**
      * Shared state of the finger cycle: ticks since the last toggle, whether the finger is
      * showing, and the listener registered on the shared timer. startCountDown resets all three.
+     * fingerShow is switched by startTransAnimation and alphaTransAnimation themselves, and is
+     * already false while a fade-out is still running. The listener is null when none is
+     * registered.
      */
     int count = 0;
     boolean fingerShow = true;
@@ -323,13 +325,10 @@
     public void startCountDown() {
         if (firstOperateEnabled) {
             startTransAnimation();
-            fingerShow = true;
             count = 0;
             // Removes the previous listener first, so repeated calls do not stack extra tick
             // handlers on the shared timer.
-            if (countDownListener != null) {
-                MyCountDownTimer.getInstance().removeListener(countDownListener);
-            }
+            removeCountDownListener();
             countDownListener = new MyCountDownTimer.OnCountDownListener() {
                 @Override
                 public void onCountDown() {
@@ -337,11 +336,10 @@
                     // it out and resets the count, and the next third tick brings it back.
                     count++;
                     if (count == 3) {
+                        // Both methods update fingerShow, so it is only read here.
                         if (fingerShow) {
-                            fingerShow = false;
                             alphaTransAnimation();
                         } else {
-                            fingerShow = true;
                             startTransAnimation();
                         }
                         count = 0;
@@ -354,18 +352,30 @@
 
     public void stopCountDown() {
         if (firstOperateEnabled) {
-            // Fades the finger out and detaches the tick listener; the field still holds that
-            // listener afterwards.
+            // Detaches the tick listener and fades the finger out; the fade is skipped when the
+            // cycle is in its hidden phase.
+            removeCountDownListener();
             alphaTransAnimation();
+        }
+    }
+
+    /**
+     * Detaches the tick listener from the shared timer, if one is registered, and forgets it.
+     */
+    private void removeCountDownListener() {
+        if (countDownListener != null) {
             MyCountDownTimer.getInstance().removeListener(countDownListener);
+            countDownListener = null;
         }
     }
 
     /**
      * Fades the finger in over 300 ms while it moves 10 px down and back every 500 ms, repeating
-     * indefinitely; AnimationSet(true) gives both animations one shared interpolator.
+     * indefinitely; AnimationSet(true) gives both animations one shared interpolator. Marks the
+     * finger as showing.
      */
     public void startTransAnimation() {
+        fingerShow = true;
         Animation mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         mAlphaAnimation.setDuration(300);
         mAlphaAnimation.setFillAfter(true);
@@ -389,9 +399,14 @@
 
     /**
      * Fades from full to zero opacity over 300 ms, then sets GONE when the animation ends, so the
-     * finger stays hidden instead of returning to full opacity.
+     * finger stays hidden instead of returning to full opacity. Does nothing when the finger is
+     * already hidden or fading out, because a new fade would start from full opacity and flash it.
      */
     public void alphaTransAnimation() {
+        if (!fingerShow) {
+            return;
+        }
+        fingerShow = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setRepeatCount(0);
